The keys for the Sentry per-second metrics are set apart from the other phrase keys only by a comment. Code that holds a metric key has no way to ask whether the "(per second)" threshold wording suits it, so it must keep its own list of rates or guess from the name. We want calling code to be able to list the per-second keys and check any given key against them, with a single place to maintain that grouping. All existing keys and their values must stay as they are.

The class declares phrase keys as string constants, and one run of them is special. The comment above alerts_rate says that the keys from there to events_informational_rate label per-second metrics, and that threshold_metric_msg reports them as '{0} (per second) is {1}'. That is a real rule about which wording fits which metric, yet it exists only as prose. A caller holding a key in a variable gets no help from it. The labels don't carry the unit either: the message bundle maps alerts_rate to plain "Alerts" and cpu_system_rate to "Total system CPU", so a "per second" statement depends on knowing the group.

I want the grouping to be a value that code can read, kept in the same class as the keys it describes. A private set names the six rates through their constants, one accessor returns it for code that walks all rates, and one predicate answers for a single key. The set is unmodifiable, because it is shared by every caller and nobody should be able to change the grouping for the others. I build it on a LinkedHashSet so that iteration follows declaration order, which gives a stable order to anyone listing the rates.

The obvious shortcut is to test whether the key ends in "_rate", since all six do. I don't want that: it turns a naming habit into a rule, so a misspelt key or a future key about some other kind of rate would silently qualify for the per-second wording. Reading the fields by reflection and relying on their position would be worse, because field order is not guaranteed. An explicit list costs one more line per new rate, and I accept that, with a reminder in the comment on the group so that the constant and the set are extended together.

Take alerts_rate as an input. Today the class offers only the string "alerts_rate", and the caller must already know that it is a rate; with the new check the answer is true. For "hadoop_sentry_status" the present class is equally silent, and the new answer is false. An invented key such as "foo_rate" also gives false, where a suffix test would say true. A null key gives false as well, since LinkedHashSet permits a null lookup. threshold_metric_msg itself is false too: it sits right after the rates but is the message pattern, not a metric.

No existing constant changes its name or value, so classes that have copied those values in keep working without a rebuild. The set behaves differently from the constants: it is read from this class at run time, so extending it reaches callers that only use the accessor or the predicate. I state this next to the set, because someone used to the constants would expect the opposite. The set is also private and not a String, so it doesn't pose as another phrase key that needs a text in the bundle.

A test should pin the exact six keys in order, true for each of them, and false for threshold_metric_msg, hadoop_sentry_status, an unknown name ending in "_rate" and null. It should also check that trying to add to the returned set throws UnsupportedOperationException. Whether existing threshold code keeps its own list of rates still has to be checked; moving it over can follow separately.

@@ -3,6 +3,11 @@
  * name; oracle_hadoop_sentryMsg maps every one of them to English text.
  */
 package oracle.sysman.bda.rsc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Callers reference these constants instead of literal keys. Because they are compile-time
@@ -38,7 +43,8 @@
   public static final String cloudera_event_msg = "cloudera_event_msg"; 
   /**
    * From here to events_informational_rate the keys label per-second metrics, which
-   * threshold_metric_msg reports as '{0} (per second) is {1}'.
+   * threshold_metric_msg reports as '{0} (per second) is {1}'. A rate declared here must also be
+   * listed in PER_SECOND_RATES below.
    */
   public static final String alerts_rate = "alerts_rate"; 
   public static final String cpu_system_rate = "cpu_system_rate"; 
@@ -55,4 +61,34 @@
   public static final String hadoop_sentry_state = "hadoop_sentry_state"; 
   public static final String hadoop_sentry_status = "hadoop_sentry_status"; 
 
+  /**
+   * The keys of the per-second metrics, in declaration order. Unlike the constants above, this
+   * set is not copied into calling classes, so they see a new entry without being recompiled.
+   */
+  private static final Set<String> PER_SECOND_RATES =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      alerts_rate,
+      cpu_system_rate,
+      cpu_user_rate,
+      events_critical_rate,
+      events_important_rate,
+      events_informational_rate)));
+
+  /**
+   * Returns the keys of all per-second metrics as an unmodifiable set in declaration order.
+   */
+  public static Set<String> perSecondRates()
+  {
+    return PER_SECOND_RATES;
+  }
+
+  /**
+   * Tells whether the key labels a per-second metric, so that threshold_metric_msg words it
+   * correctly. Any other key, known or not, gives false.
+   */
+  public static boolean isPerSecondRate(String key)
+  {
+    return PER_SECOND_RATES.contains(key);
+  }
+
 }
